The list-merging callback concatenates both lists and sorts them by key, largest first, but it keeps every duplicate. When the two sources overlap, for example a cached list and a freshly loaded one that contain the same entry, the merged result shows that entry twice. Callers need a way to ask for a merge that drops repeated elements and keeps the same descending order and tie behaviour. The existing merge must stay exactly as it is, because current callers rely on it keeping everything.

Today the two-argument apply does one of two things. If switching_field is 7, it builds a new ArrayList, adds all of the first list and then all of the second, and sorts the result with Comparator.comparingLong(new LongKeySelector(1)).reversed(). Any other value reads AddressBar.initMarker and returns the second argument cast to ImageView. Nothing in the merge path compares elements with each other. An element that appears in both inputs therefore appears twice in the output, and the sort keeps both copies.

The existing caller builds a Deferred.zip with new CaseDispatcher(7), which pairs a loaded list with a second source that falls back to an empty ArrayList on error. That call has to keep returning the full concatenation. Making case 7 drop duplicates would therefore change what an existing caller gets. The cleaner fit for this class is another case value, since the class already selects each behaviour that way. I plan to use 9. The field's javadoc lists the values that are checked somewhere, and 9 is not among them. In the other methods it only reaches the default branches that any unlisted value already reaches. No existing selector changes meaning.

For the de-duplication I copy the merged list into a LinkedHashSet and back into a new ArrayList before sorting. This uses equals and hashCode, keeps the first occurrence and keeps merge order. Elements from the first list therefore win over equal elements from the second, and the stable sort that follows orders ties the same way case 7 does. I considered de-duplicating by the sort key instead. That would merge distinct elements that happen to share a key, though, and the key from LongKeySelector(1) is probably a timestamp or a similar value that is not unique. Equality is the safer notion of "the same element". How well this works depends on the element type's equals. If that type does not override equals, only the very same instance is removed, and that should be checked for whatever type this merge is used with.

Here is an example with elements identified by key. For a first list [3, 9] and a second list [9, 5], where both 9s are equal elements, case 7 gives [9, 9, 5, 3] both before and after the change. Case 9 gives [9, 5, 3], and the surviving 9 is the one from the first list. For inputs [3, 9] and [5] with no overlap, cases 7 and 9 both give [9, 5, 3].

The guard at the top becomes a check for neither 7 nor 9, so the ImageView fallback still covers every other value. To test both 7 and 9 against the same field I read switching_field into a local named i. The initMarker read that used that name becomes i2. It is still a read with no other effect.

The cast behaviour stays the same. Both inputs are cast to List for the addAll calls, so a non-list argument throws ClassCastException in case 9 just as it does in case 7. Null elements also survive: LinkedHashSet accepts a single null, so repeated nulls collapse to one, and the comparator then behaves as it already does for a null element. Empty inputs give an empty list in both cases.

Besides the method body, a few other things need updating. LinkedHashSet needs an import from java.util. The class comment, which says the class merges and sorts lists, should mention that duplicates can be dropped. The javadoc on switching_field lists the checked values as 0, 1, 6, 7, 8 and so on, so that list must now read 6 to 9. The comment at the top of the method has to describe case 9 as well, otherwise its claim that any value other than 7 returns an ImageView would become false.

A test should verify several things. Case 7 still returns duplicates. Case 9 with overlapping inputs returns each equal element once, sorted largest key first. When two equal elements differ in identity, the instance from the first list is the one kept. Two unequal elements with the same key are both kept, in merge order. A value such as 3 still returns the second argument as the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one final class, and the int switching_field,
  * fixed at construction, selects what each method does. Depending on the method and that value, it
- * pads a view from window insets, logs throwables, merges and sorts lists, frees native
- * wallet-core handles, filters files, clears or migrates Realm data, or parses serialized AES key
+ * pads a view from window insets, logs throwables, merges and sorts lists (optionally without
+ * duplicates), frees native wallet-core handles, filters files, clears or migrates Realm data, or
+ * parses serialized AES key
  * records into CMAC, EAX, GCM or GCM-SIV keys. The instance holds no other state. Several methods
  * send every value they do not list to a default branch, so a wrong value quietly runs another
  * behaviour instead of failing.
@@ -31,6 +32,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wallet.core.java.GenericPhantomReference;
@@ -41,7 +43,7 @@
 
 public final class CaseDispatcher implements RealmObjectSchema.Function, GenericPhantomReference.OnDeleteCallback, MapFunction, PairFunction, Listener, Handler, ThrowingConsumer, ChangeObserver, Realm.Transaction, androidx.core.view.OnApplyWindowInsetsListener {
     /**
-     * Case selector read by every branching method. The values the code checks are 0, 1, 6, 7, 8,
+     * Case selector read by every branching method. The values the code checks are 0, 1, 6 to 9,
      * 13 to 15, 17 to 20, 22 to 24 and 28, and each method looks only at its own subset.
      */
     public final int switching_field;
@@ -390,15 +392,24 @@
     public Object apply(Object obj, Object obj2) {
         // Case 7 copies both lists into a new ArrayList, keeping duplicates, and sorts it by the
         // long key LongKeySelector(1) returns, largest first. For keys [3, 9] and [5] the result
-        // is [9, 5, 3], and the stable sort keeps ties in merge order. Any other value returns the
-        // second argument cast to ImageView.
-        if (this.switching_field != 7) {
-            int i = AddressBar.initMarker;
+        // is [9, 5, 3], and the stable sort keeps ties in merge order. Case 9 merges and sorts the
+        // same way but keeps only the first occurrence of each element, compared with equals, so
+        // an element present in both lists appears once. Any other value returns the second
+        // argument cast to ImageView.
+        int i = this.switching_field;
+        if (i != 7 && i != 9) {
+            int i2 = AddressBar.initMarker;
             return (ImageView) obj2;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.addAll((List) obj);
         arrayList.addAll((List) obj2);
+        if (i == 9) {
+            // LinkedHashSet keeps the first occurrence in merge order, so elements from the first
+            // list win over equal ones from the second, and the stable sort below still orders
+            // ties as case 7 does.
+            arrayList = new ArrayList(new LinkedHashSet(arrayList));
+        }
         arrayList.sort(Comparator.comparingLong(new LongKeySelector(1)).reversed());
         return arrayList;
     }
